The conversation list keeps two paths into the adapter's items. The getAdapter method creates the adapter lazily. loadConversations and addConversation skip that method and reach into the adapter field directly, repeating the qualified access to it line after line. A comment even warns about this. As a result, either path fails if it runs before anything has called getAdapter. The rule for publishing a freshly loaded thread list (sort, pin on top, swap contents, refresh) is also buried inside an anonymous callback. I want one way to reach the item list, so both paths work no matter which runs first. The output must stay exactly as it is today.

Today the fragment exposes `getAdapter`, which builds a `ConversationAdapter` on first use and stores it in `adapter`. The comment inside it admits that `loadConversations` and `addConversation` do not call it and read the field directly. So there are two ways to the same list. One creates the adapter if needed. The other assumes it already exists and would throw a NullPointerException on `adapter.items` otherwise.

The success callback in `loadConversations` is also noisy. It spells out `ConversationListFragment2.this.adapter.items` twice. Around that it sorts the loaded list, prepends a `PinnedThreadItem`, clears the adapter's list, adds everything back, refreshes, and hides the loading indicator. Only that last step is really about the subscription. The rest is the rule for turning a loaded thread list into what the list shows, and it lives inside a raw anonymous `Consumer` where it cannot be read or reused on its own.

`addConversation` repeats the direct field access too. It adds to `adapter.items`, then sorts `adapter.items` with `sortMixedItems`, then refreshes.

I want a single private accessor that returns `getAdapter().items`. Every read and write of the item list goes through it. Next to it I want one private method that takes the loaded threads and does the whole publishing step: sort the conversations, put the pinned item at index 0, clear and refill the adapter's existing list, and refresh. The success callback then shrinks to a cast, a call to that method, and `dismissLoading`. The error callback stays as it is, hiding the indicator and leaving the items alone.

I prefer routing through `getAdapter` over copying the null check into each caller. `getAdapter` already holds the lazy creation, and that is the single place that should decide when the adapter exists. Copying `if (adapter == null)` into two more methods is exactly the duplication I am trying to remove. I also keep the clear-then-addAll approach rather than assigning a new list. The existing comment states the reason: the adapter keeps its own list instance and only the contents change. I move that note, with the pinned-item note, into the new publishing method so it stays true and stays next to the code it explains.

In `addConversation` I fetch the list through the accessor before calling `findConversation`. `findConversation` lives in the base class and probably walks the adapter's items as well. Fetching first means the adapter exists before that lookup runs, whichever method is called first. The merge logic is unchanged. A found conversation is filled from the new item's thread via `fillFromThread`. Otherwise the new item is appended. Then the mixed-item sort and `refreshList` run as before.

The type of the returned list matters. The current code calls `addAll` on it with a `List<Object>` and `add` with a `ConversationItem`, so the field is an object list or a raw list. Returning it as `List<Object>` compiles either way, at worst with an unchecked conversion.

Take an example load that delivers conversations X and Y. Under the present code the callback sorts them into whatever order `sortConversations` yields, say Y then X. It prepends the pinned item, giving a list of three entries, pinned, Y, X. It replaces the adapter's contents with those three, refreshes and dismisses the loading indicator. Under the new code the same three entries end up in the same order in the same list instance, followed by the same refresh and dismissal. Now take an `addConversation` call for a conversation Z not yet present. Today Z is appended, the list is re-sorted with `sortMixedItems` and refreshed. After the change exactly the same happens, only through the accessor.

The one observable difference is the case where nothing has called `getAdapter` yet. Today `loadConversations` would throw on `adapter.items.clear()`, inside the subscriber, so the loading indicator would probably never be dismissed. `addConversation` would throw on the add or inside the base-class lookup. With the change both paths create the adapter on demand and carry on. In normal flow the base fragment probably sets up the adapter before loading, so this should rarely matter. Still, the two paths no longer depend on call order.

The `bindUntilEvent(FragmentEvent.DESTROY)` binding, the error consumer, `onItemClick`, `onItemLongClick` and `onDestroy` stay as they are. The comment inside `getAdapter` has to change, because after this it is no longer true that the other methods bypass it. A test should pin down three things. A successful load leaves the pinned item at index 0 followed by the sorted conversations in the adapter's original list instance. An `addConversation` for an existing thread does not duplicate it. Both methods work on a fresh fragment before `getAdapter` has ever been called.

@@ -28,8 +28,8 @@
 
     @Override
     public final MultiTypeAdapter getAdapter() {
-        // loadConversations and addConversation read the adapter field directly rather than
-        // calling this method.
+        // Every access to the item list goes through this method, so the adapter is created on
+        // first use whichever path touches it first.
         if (adapter == null) {
             adapter = new ConversationAdapter(this);
         }
@@ -46,16 +46,7 @@
                 new Consumer() {
                     @Override
                     public final void accept(Object o) throws Exception {
-                        List<Object> thread = (List<Object>) o;
-                        ThreadItems.sortConversations(thread);
-                        // The pinned item is inserted after sorting, so the sort never moves it
-                        // off index 0; ConversationAdapter binds it with AllHistoryItemDelegate.
-                        thread.add(0, new PinnedThreadItem());
-                        // Clearing and then adding keeps the adapter's existing list instance and
-                        // replaces only its contents.
-                        ConversationListFragment2.this.adapter.items.clear();
-                        ConversationListFragment2.this.adapter.items.addAll(thread);
-                        ConversationListFragment2.this.refreshList();
+                        ConversationListFragment2.this.showThreads((List<Object>) o);
                         ConversationListFragment2.this.dismissLoading();
                     }
                 },
@@ -73,15 +64,40 @@
     public final void addConversation(ConversationItem conversationInfo) {
         // A match found here is updated in place from the new item's thread, so the same
         // conversation is never listed twice.
+        List<Object> items = items();
         ConversationItem existed = findConversation(conversationInfo);
         if (existed != null) {
             ThreadItems.fillFromThread(conversationInfo.getThread(), existed);
         } else {
-            adapter.items.add(conversationInfo);
+            items.add(conversationInfo);
         }
         // The list can hold mixed item types, such as the pinned item, so the mixed-item sort is
         // used rather than the conversation sort.
-        ThreadItems.sortMixedItems(adapter.items);
+        ThreadItems.sortMixedItems(items);
+        refreshList();
+    }
+
+    /**
+     * Returns the adapter's live item list, creating the adapter first if needed.
+     */
+    private List<Object> items() {
+        return getAdapter().items;
+    }
+
+    /**
+     * Sorts freshly loaded threads, puts the pinned item on top and makes the result the
+     * adapter's contents.
+     */
+    private void showThreads(List<Object> threads) {
+        ThreadItems.sortConversations(threads);
+        // The pinned item is inserted after sorting, so the sort never moves it off index 0;
+        // ConversationAdapter binds it with AllHistoryItemDelegate.
+        threads.add(0, new PinnedThreadItem());
+        // Clearing and then adding keeps the adapter's existing list instance and replaces only
+        // its contents.
+        List<Object> items = items();
+        items.clear();
+        items.addAll(threads);
         refreshList();
     }
 
